The skin scan cannot be cancelled cleanly. If the task is cancelled while it runs, it still loads every remaining skin package in the background, and those results are then thrown away. Worse, the listener is never called, so anything waiting for the scan to finish is left hanging. The scan should stop soon after cancellation and leave the registered skins untouched. The listener should always get exactly one answer, with a cancelled scan reported as not finished. That lets the host safely abandon a scan, for example when its context goes away.

Today the work is split in two. The background half lists the asset folder and builds a package for each skin name that is not already in `host.skinMap`. The main-thread half puts those packages into the map and then calls `listener.onTaskFinished` with whether the result was non-null. The listener is only ever called from `onPostExecute`. Nothing in the class looks at the task's cancelled state.

The problem comes from how AsyncTask handles `cancel()`. Once a task is cancelled, the framework calls `onCancelled` when the background work returns, and never calls `onPostExecute`. So after a cancel the listener is never told anything. A caller waiting on `onTaskFinished` never gets an answer, whether that means re-enabling a skin picker, hiding a spinner or chaining another step. The cancellation also does not stop the loop in `scanSkins`. It keeps resolving paths and calling `host.createSkinPackage` for every remaining name not already in `host.skinMap`, and each package is real work. All of that output is dropped because `onPostExecute` never runs.

Take the asset names "dark", "light" and "retro", none of them registered yet, and say `cancel()` arrives while "dark" is loading. With the present lines, the loop goes on to build "light" and "retro", returns a list of three packages, and the framework discards it through `onCancelled`. The map stays unchanged and the listener is never called. With the new lines, the next iteration sees `isCancelled()` and returns null. The framework calls `onCancelled(null)`, which registers nothing and reports false. The map is still unchanged, but the listener now gets exactly one call. When no cancel happens the two behave the same: the three packages are registered and the listener gets true.

I check cancellation at the top of each loop iteration, and once more just before listing the asset folder, since listing can itself take a moment. Returning null on cancel fits the contract the class already has: null means the scan did not complete, while an empty list means it completed and found nothing new. I widen the comment above the final `return null` so it names cancellation as well as failure. I also add a sentence to the class header, because it currently says only that the listener learns whether the scan finished without an exception.

On the main-thread side I add an override of `onCancelled(List)`. It deliberately does not call `registerSkins`. Even if `doInBackground` finished before the cancel, a cancelled scan should not change `host.skinMap`, and that also matches what happens today, where the map stays untouched. It reports false to the listener. To avoid two copies of the null check, both `onPostExecute` and the new override go through one small private helper that calls the listener when there is one. The comment about an empty scan still reporting true moves with the call it describes.

I also override the no-argument `onCancelled()` and have it forward to `onCancelled(null)`. Platform versions that only know the no-argument form will still notify the listener. On newer versions, the framework calls the result-taking form. Because my override of that form does not call super, the no-argument one is not reached through it, and the listener is notified once, not twice.

I considered other ways to handle cancellation. One is to check `isCancelled()` inside `registerSkins` or `onPostExecute`, but those methods are never reached after a cancel, so that would help neither problem. Another is to track a notified flag in a field. It is not needed, because AsyncTask already guarantees that only one of `onPostExecute` and `onCancelled` runs, and that either one runs on the main thread. I am also not adding a cancel method of my own. The inherited `cancel(boolean)` is the natural entry point, and `execute()` already hands the task back to the host, which can probably keep that reference once it wants to cancel.

Some edge cases remain. A cancel that arrives after `onPostExecute` has already run changes nothing, because the framework then calls neither callback again. A cancel that arrives in the middle of `createSkinPackage` lets that one package finish, and the loop stops at the next name. An exception while listing assets still ends up in the same null return and reports false, as before. A caller that never cancels sees exactly the current behaviour. The `uses` line, which creates the task and calls `execute()`, compiles and behaves as it does now.

A test should cancel the task before it runs and expect exactly one `onTaskFinished(false)` with an unchanged `skinMap`. It should cancel during the scan, with a `createSkinPackage` stub that counts calls, and check that later names are not built. It should cancel after the background work finishes and still see false, with nothing registered. Finally, it should confirm that an uncancelled scan still registers every new package and reports true, including the empty case.

@@ -2,6 +2,8 @@
  * Loads skin packages from the app's skin asset folder on a background thread in doInBackground,
  * then registers them with the host SkinManager on the main thread in onPostExecute. Names already
  * in host.skinMap are skipped. The listener learns whether the scan finished without an exception.
+ * A cancelled scan stops before the next skin, registers nothing and reports false to the listener,
+ * so a caller waiting on the listener is always answered exactly once.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
         List<SkinManager.SkinPackage> skinSuites;
         try {
             skinSuites = new ArrayList<SkinManager.SkinPackage>();
+            if (isCancelled()) {
+                return null;
+            }
             String[] skinSuiteNames = host.context.getAssets().list("skin");
             if (skinSuiteNames == null) {
                 return skinSuites;
             }
             for (int i = 0; i < skinSuiteNames.length; i++) {
+                // Stop between skins once cancel() has been called; the partial result would be
+                // thrown away by AsyncTask anyway, and each package costs real work to load.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String skinSuiteName = skinSuiteNames[i];
                 if (!host.skinMap.containsKey(skinSuiteName)) {
@@ -45,8 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null, not an empty list, marks a failed scan; registerSkins then does nothing and the
-        // listener gets false.
+        // Null, not an empty list, marks a failed or cancelled scan; registerSkins then does nothing
+        // and the listener gets false.
         return null;
     }
 
@@ -71,9 +81,28 @@
     @Override
     protected void onPostExecute(List<SkinManager.SkinPackage> skinSuites) {
         registerSkins(skinSuites);
+        // An empty but successful scan still reports true.
+        notifyListener(skinSuites != null);
+    }
+
+    @Override
+    protected void onCancelled(List<SkinManager.SkinPackage> skinSuites) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if
+        // doInBackground ran to the end. Whatever was loaded is dropped so that a cancelled scan
+        // never changes host.skinMap, and the listener still hears that the scan did not finish.
+        notifyListener(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Platform versions that only know the no-argument form call this one; route it to the
+        // same handling. Newer versions call the form above, which does not reach this method.
+        onCancelled(null);
+    }
+
+    private void notifyListener(boolean success) {
         if (listener != null) {
-            // An empty but successful scan still reports true.
-            listener.onTaskFinished(skinSuites != null);
+            listener.onTaskFinished(success);
         }
     }
 }
